The parsed magazine set list can only be handed out whole, so any code that knows a magazine's ID has to walk the list itself. Each such caller must also repeat the checks for a missing Response or list and for entries without an ID. Callers need a single way to get the entry for a given ID from the envelope, or nothing when there is no match.

Today the envelope gives out its magazines only through the outer `getMagazineSetList`. That method returns null when `mResponse` is null and otherwise delegates to the package-private `Response.getMagazineSetList`, which returns the raw `mMagazineSetList`. The list itself is optional in the XML, so it can be null too. The program uses `MagazineSetList.Response.Mag` objects by position in lists, and it builds them from IDs it already has. Anything that has an ID and wants the matching entry must write its own loop, with two null checks in front of it. Each `Mag` has an optional `ID` element, so `mId` may be null as well. A naive `mag.getId().equals(id)` in such a loop would throw on an entry that has no ID.

The lookup belongs next to the data it searches. I will put the loop in `Response`, beside its package-private list getter, where it can read `mMagazineSetList` directly. The outer class gets a public method that follows the same pattern as `getMagazineSetList`: return null if `mResponse` is null, otherwise delegate. I considered doing the loop only in the outer class through `getMagazineSetList()`. Splitting it keeps the outer accessors uniform and leaves the list handling inside `Response`, where the field lives. The `Response` method stays package-private like the list getter, so the outer method is the one entry point for code outside the package.

Edge cases. A null `id` matches nothing and returns null. It should not match an entry whose ID is also missing, because a missing ID is not an identity. I compare with `id.equals(mag.getId())` so that a null `mId` on an entry is simply skipped. Entries are also skipped if they are null, which can only happen through `setMagazineSetList` or by adding to the list that `getMagazineSetList` returns, since the deserializer does not insert nulls. When several entries share an ID, the first one in list order wins. That matches the order the XML gave and the order callers see through the list. The comparison is exact and case-sensitive, with no trimming, so IDs must match the text as parsed.

Examples. Take a list with entries whose IDs are "12" and "7". Under the present lines, finding "7" means iterating over `getMagazineSetList()` by hand. With the change, `findMagazineById("7")` returns the second `Mag`, and `findMagazineById("3")` returns null. For an envelope with no Response element, `getMagazineSetList()` returns null today, and the new method also returns null instead of throwing.

Nothing else in the file has to change. The existing getters, the Parcelable layout and the XML annotations stay as they are, so serialized data and parcels are unaffected. A test should cover these cases: a match; a miss; a null id; a missing Response; a Response whose list is absent; an entry with a null ID placed before a matching entry; and two entries with the same ID, to check that the first one is returned.

@@ -45,6 +45,15 @@
         return mResponse.getMagazineSetList();
     }
 
+    /**
+     * Returns the first magazine whose ID equals the given one, or null when there is no Response,
+     * no list, a null id, or no matching entry.
+     */
+    public Response.Mag findMagazineById(String id) {
+        if (mResponse == null) return null;
+        return mResponse.findMagazineById(id);
+    }
+
     public void setResponse(Response response) {
         mResponse = response;
     }
@@ -73,6 +82,20 @@
          */
         ArrayList<Mag> getMagazineSetList() {
             return mMagazineSetList;
+        }
+
+        /**
+         * Searches the list in document order and returns the first entry with an equal ID.
+         * Entries without an ID never match, and a null id matches nothing.
+         */
+        Mag findMagazineById(String id) {
+            if (id == null || mMagazineSetList == null) return null;
+            for (Mag mag : mMagazineSetList) {
+                if (mag != null && id.equals(mag.getId())) {
+                    return mag;
+                }
+            }
+            return null;
         }
 
         @Root(name = "mag", strict = false)
